The tests for the block and balance rules only cover a narrow path. Every unbalanced meal has protein as the short one, so nothing shows what happens when protein or fat is the one ahead. There is no case where the only fault is half a block. The glycemic load is only varied by index and never by how much carbohydrate is eaten. Blocks are only scaled upward, and the adapter is never checked on replacing its list or on weighting by quantity. These rules drive what the wizard and meal screen show, so they need pinning down.

I start from the block rules. The helper builds a meal from three pure foods, with 7 g of protein, 9 g of carbohydrate and 3 g of fat to a block. The cases show a meal measured against a reference block count: 3 when the blocks are 2, 2.5 and 3. A macronutrient one block away gets status 2, half a block away gets 1, and on the mark gets 0. The overall indicator is 0 for 2, 2 and 2 blocks and 2 for 2, 3 and 2 blocks.

In every unbalanced case protein sits at 2 blocks and is the one lagging. From these cases alone, a reference taken as the largest of the three or as the rounded-up average would also pass. So would one that always calls protein short. The tests do not say how the meal is judged when protein or fat is the biggest.

The existing cases rule some readings out. Protein is never the reference, since it reads 2 with status 2. Carbohydrate at 2.5 with fat at 3 rules out carbohydrate. Fat at 2.5 with carbohydrate at 3 rules out fat. The 2, 3 and 2 case gives fat status 2, so a rounded average of 2 is ruled out too. What is left is probably the largest of the three, or something that agrees with it here. I pick new cases where the largest block count and the rounded-up average give the same answer, so the tests pin the behaviour without hanging on that detail.

Protein ahead is pasto(21, 18, 6): 3, 2 and 2 blocks. Today nothing asserts it. With the new lines it must give a target of 3, protein status 0, carbohydrate and fat status 2, and an overall indicator of 2. Fat ahead is pasto(14, 18, 9): 2, 2 and 3 blocks, so protein and carbohydrate read 2 and fat reads 0.

A half-block-only fault is pasto(21, 22.5, 9): 3, 2.5 and 3 blocks. The largest is 3 and the rounded-up average of 2.83 is also 3. I expect statuses 0, 1 and 0, and an overall indicator of 1. The indicator most likely reports the worst single status. That is one reading consistent with 0 for all-zero and 2 for statuses of 2, 0 and 2. This is the first case to touch indicator value 1. I also add a balanced meal at 3 blocks, pasto(21, 27, 9), expecting indicator 0. For the first 2, 2 and 2 meal, I assert that all three statuses are 0 and the target is 2, not just the headline indicator.

For the glycemic load, the comment says load is index times grams of carbohydrate over 100. The existing cases only move the index at a fixed 18 g: 9.9 gives 0, 10.8 gives 1 and 19.08 gives 2. I add cases that move the grams instead. Index 106 on 9 g gives 9.54, below the 9.9 that already yields 0, so 0. Index 55 on 27 g gives 14.85, between 10.8 and 19.08, so 1. Index 55 on 36 g gives 19.8, above 19.08, so 2. An index of 0 gives 0. All of these fall inside bands the existing asserts fix, so they hold whatever the exact thresholds are.

The mean index is over the three ingredients: 0, 55 and 0 give 18, which is 18.33 cut or rounded down. I add 60, which gives exactly 20, and 106, which gives 35.33 and so 35 either way. I also add 0, which gives 0. These show the mean is a plain average over ingredients and not weighted by carbohydrate, which would have given 55.

Scaling is only tested from 2 blocks up to 3. I add two cases. The first goes from 2 up to 4, where every factor is exactly 2. The list reads "28.0|36.0|12.0" and the target reads 4, so the string compare is safe. The second goes from 3 down to 1. A factor of one third may not be exact in floating point, so there I check each quantity with the 1e-9 tolerance: 7, 9 and 3. I do not compare the list string or the target there, because a tiny excess over 1 could be printed or rounded up. I also check that the 3-block result of the existing scaling reads as balanced, with indicator 0.

For the adapter, the test name promises that it counts the new list. Yet only one list is ever set, so an adapter that appended lists would still pass. I set a second, fresh list holding one food with 10 g of protein per 100 g, at 50 g. The total must be 5, not 33. Then I add a food with 30 per 100 g at 200 g, and the total must be 65. This shows protein follows the quantity and not just the per-100 g figure. I use a fresh list so it does not matter whether the adapter keeps the caller's list.

I stick to calls the file already makes, in the same way, so no import changes. Every existing assertion stays as it is; the changes only add cases and comments in the file's style.

@@ -41,6 +41,10 @@
 		Pasto p = pasto(14, 18, 6, 0);
 		assertEquals(2, p.getTotaleBlocchiProteine(), 1e-9);
 		assertEquals(0, p.getIndicatorePastoBilanciato());
+		assertEquals(2, p.getTargetBlocchiAttuali(), 1e-9);
+		assertEquals(0, p.getStatoQuantitaProteine());
+		assertEquals(0, p.getStatoQuantitaCarboidrati());
+		assertEquals(0, p.getStatoQuantitaGrassi());
 
 		// 2, 2.5 and 3 blocks: protein is 1 block off, carbohydrate half a block
 		p = pasto(14, 22.5, 9, 0);
@@ -58,6 +62,32 @@
 		p = pasto(14, 27, 6, 0);
 		assertEquals(2, p.getStatoQuantitaGrassi());
 		assertEquals(2, p.getIndicatorePastoBilanciato());
+
+		// 3, 2 and 2 blocks: protein ahead leaves the other two a block off
+		p = pasto(21, 18, 6, 0);
+		assertEquals(3, p.getTargetBlocchiAttuali(), 1e-9);
+		assertEquals(0, p.getStatoQuantitaProteine());
+		assertEquals(2, p.getStatoQuantitaCarboidrati());
+		assertEquals(2, p.getStatoQuantitaGrassi());
+		assertEquals(2, p.getIndicatorePastoBilanciato());
+
+		// 2, 2 and 3 blocks: fat ahead
+		p = pasto(14, 18, 9, 0);
+		assertEquals(3, p.getTargetBlocchiAttuali(), 1e-9);
+		assertEquals(2, p.getStatoQuantitaProteine());
+		assertEquals(2, p.getStatoQuantitaCarboidrati());
+		assertEquals(0, p.getStatoQuantitaGrassi());
+
+		// 3, 2.5 and 3 blocks: half a block off is only a warning for the meal
+		p = pasto(21, 22.5, 9, 0);
+		assertEquals(0, p.getStatoQuantitaProteine());
+		assertEquals(1, p.getStatoQuantitaCarboidrati());
+		assertEquals(0, p.getStatoQuantitaGrassi());
+		assertEquals(1, p.getIndicatorePastoBilanciato());
+
+		p = pasto(21, 27, 9, 0);
+		assertEquals(3, p.getTargetBlocchiAttuali(), 1e-9);
+		assertEquals(0, p.getIndicatorePastoBilanciato());
 	}
 
 	@Test
@@ -66,8 +96,16 @@
 		assertEquals(0, pasto(14, 18, 6, 55).getIndicatoreCaricoGlicemico());
 		assertEquals(1, pasto(14, 18, 6, 60).getIndicatoreCaricoGlicemico());
 		assertEquals(2, pasto(14, 18, 6, 106).getIndicatoreCaricoGlicemico());
+		// the grams count as much as the index: 9.54, 14.85 and 19.8
+		assertEquals(0, pasto(14, 9, 6, 106).getIndicatoreCaricoGlicemico());
+		assertEquals(1, pasto(14, 27, 6, 55).getIndicatoreCaricoGlicemico());
+		assertEquals(2, pasto(14, 36, 6, 55).getIndicatoreCaricoGlicemico());
+		assertEquals(0, pasto(14, 18, 6, 0).getIndicatoreCaricoGlicemico());
 		// the mean glycemic index is over the ingredients: 0, 55 and 0
 		assertEquals(18, pasto(14, 18, 6, 55).getIndiceGlicemicoMedio());
+		assertEquals(20, pasto(14, 18, 6, 60).getIndiceGlicemicoMedio());
+		assertEquals(35, pasto(14, 36, 6, 106).getIndiceGlicemicoMedio());
+		assertEquals(0, pasto(14, 18, 6, 0).getIndiceGlicemicoMedio());
 
 		Pasto p = pasto(14, 18, 6, 0);
 		p.setTargetBlocchi(3);
@@ -75,6 +113,21 @@
 		assertEquals(21, p.getItemById(1).getQuantita(), 1e-9);
 		assertEquals(3, p.getTargetBlocchiAttuali(), 1e-9);
 		assertEquals("21.0|27.0|9.0", p.getElencoQuantita());
+		assertEquals(0, p.getIndicatorePastoBilanciato());
+
+		// scaling goes both ways and keeps the proportions
+		p = pasto(14, 18, 6, 0);
+		p.setTargetBlocchi(4);
+		p.ricalcolaIngredientiPerTargetBlocchi();
+		assertEquals(4, p.getTargetBlocchiAttuali(), 1e-9);
+		assertEquals("28.0|36.0|12.0", p.getElencoQuantita());
+
+		p = pasto(21, 27, 9, 0);
+		p.setTargetBlocchi(1);
+		p.ricalcolaIngredientiPerTargetBlocchi();
+		assertEquals(7, p.getItemById(1).getQuantita(), 1e-9);
+		assertEquals(9, p.getItemById(2).getQuantita(), 1e-9);
+		assertEquals(3, p.getItemById(3).getQuantita(), 1e-9);
 
 		// a meal with no macronutrients has no blocks to scale: its quantities stay
 		p = new Pasto();
@@ -94,5 +147,13 @@
 		adapter.setElencoIngredienti(lista);
 		adapter.aggiungiIngrediente(ingrediente(3, 7, 0, 0, 0, 100));
 		assertEquals(28, adapter.getTotaleProteine(), 1e-9);
+
+		// a new list replaces the old one, and protein follows the quantity
+		lista = new ArrayList<Ingrediente>();
+		lista.add(ingrediente(4, 10, 0, 0, 0, 50));
+		adapter.setElencoIngredienti(lista);
+		assertEquals(5, adapter.getTotaleProteine(), 1e-9);
+		adapter.aggiungiIngrediente(ingrediente(5, 30, 0, 0, 0, 200));
+		assertEquals(65, adapter.getTotaleProteine(), 1e-9);
 	}
 }
